The full friend list and the recent friend list are fetched by two methods that each carry their own copy of the outcome handling: the same failure branch, success check, log messages and callback calls. Only the endpoint and the list taken from the payload really differ, but that is hard to see, and a correction made in one copy can easily miss the other. Make the outcome handling exist once, so that each method states only what is particular to it. Callers must notice nothing: same requests, same lists, same callback calls, same log output.

Both getFriendListStatus and getRecentFriendListStatus end by queueing a Retrofit call with an anonymous Callback. In each, onFailure logs "error to get friend list from remote source" with the throwable and calls onDataNotAvailable. In each, onResponse asks ResponseChecker.isSuccess, then either logs the list at debug level and calls onLoaded, or logs "wrong response for get friend from remote source" and calls onDataNotAvailable. The wording and the order are identical in both.

What truly differs is small. One method calls getTwoPFriendStatus on the API and takes getFriendListStatus from the payload; the other calls getTwoPRecentFriendStatus and takes getRecentFriendListStatus. Those two facts are buried in roughly twenty lines of repeated handling each. The copies have even begun to drift in form: one puts the payload in a local named resp, the other chains straight through response.body().getData(). A reader has to compare them line by line to learn that the behaviour is the same.

The handling belongs in one private method, enqueueFriendListCall, which takes the prepared call, the data source callback and something that picks the list out of the payload. Both endpoints have to yield a Call of HttpResponse of GetTwoPFriendStatusResponse, because each is already enqueued with a Callback of exactly that type. One parameter type therefore covers both without casts or generics of my own.

For picking the list I want a tiny private interface, FriendListSelector, with a single select method. A boolean such as "recent" would be shorter, but it would put knowledge of both lists into the shared handling and leave a bare true or false at the call site. With the selector, each public method keeps its endpoint and its getter side by side, which is precisely the information that sets it apart. The interface is private because nothing outside this class has a reason to supply one.

I also considered a named Callback subclass with an abstract method for the list. It would work, but it needs a constructor and a field merely to carry the callback, whereas a method with final parameters lets the existing anonymous style stay as it is. I use anonymous classes for the selectors too rather than lambdas or method references. The present code does the same, and I would have to check the project's language level before relying on anything newer.

Take a successful reply whose payload holds Ann and Bob as the full list and only Bob as the recent list. Today getFriendListStatus reads resp.getFriendListStatus() and passes Ann and Bob to onLoaded, while getRecentFriendListStatus passes only Bob. Afterwards the shared onResponse hands the payload to the selector it was given. The first selector returns Ann and Bob, the second returns Bob, and each list is logged at debug level and delivered through onLoaded just as before.

Now take a network failure, say an IOException on the recent-friends call. Today its onFailure logs the error with the exception and calls onDataNotAvailable once. The shared onFailure does the same thing with the same text. A reply that ResponseChecker rejects also keeps its path: the error line without a throwable, then onDataNotAvailable, and the selector is never consulted, because it is called only inside the success branch.

One edge deserves care. If a reply passes the check but getData() returns null, both methods today throw a NullPointerException when they ask the payload for its list, before anything is logged or delivered. With the selector the exception arises inside select, still within onResponse and still ahead of the debug line and onLoaded. Whether ResponseChecker already rules that case out is something to check separately; this refactoring should not quietly change the answer. A null list inside a non-null payload likewise still goes to onLoaded as null.

The log texts stay shared, so a log line still does not say which of the two requests it belongs to. Giving each its own message would be reasonable, but it would alter the output, and the aim here is to leave that alone. The comment on getRecentFriendListStatus already warns about this, and I only reword it so that it points at the shared handling as the cause. The class comment gets a similar touch, since the public methods now hand the call over instead of queueing it themselves.

I leave the creation of the BaseRequest and the setToken call in each public method. That is two short lines, and pulling them into the shared method would mean passing the endpoint as yet another callback object, because the call cannot be built before the request exists. Keeping them in place also preserves the order: the token is read first, then the API is asked for the call, then the call is queued. The public signatures do not move, so callers need no change.

A test should pin both methods against the same payload with two different lists, so that swapping the selectors would fail at once. For each method it should also cover a rejected response and a failure with a throwable, expecting exactly one onDataNotAvailable and no onLoaded. Since ApiClient.getApi() is a static call, such a test probably needs a way to substitute the API, and I would not widen this work to provide one.

@@ -1,7 +1,7 @@
 /*
  * Fetches friend status lists from the server in two forms, all friends and recent friends. Both
- * methods send the current user's token in a BaseRequest, queue the call asynchronously and read
- * the same GetTwoPFriendStatusResponse type, differing only in the endpoint and in which list they
+ * methods send the current user's token in a BaseRequest and hand the call to one shared method,
+ * which queues it asynchronously, so they differ only in the endpoint and in which list they
  * take from the payload. Each outcome is logged: failures at error level, with the throwable when
  * there is one, and loaded lists at debug level.
  */
@@ -31,6 +31,11 @@
     private static final Logger logger =
             LoggerFactory.getLogger(TwoPFriendStatusRemoteDataSource.class);
 
+    /** Picks the list a request is after from the payload both endpoints share. */
+    private interface FriendListSelector {
+        List<TwoPFriendStatus> select(GetTwoPFriendStatusResponse resp);
+    }
+
     /**
      * Returns at once; the full friend status list arrives later through onLoaded, or
      * onDataNotAvailable on rejection or network error.
@@ -40,38 +45,41 @@
         BaseRequest req = new BaseRequest();
         req.setToken(currentUser.getToken());
 
-        ApiClient.getApi().getTwoPFriendStatus(req).enqueue(new Callback<HttpResponse<GetTwoPFriendStatusResponse>>() {
+        enqueueFriendListCall(ApiClient.getApi().getTwoPFriendStatus(req), callback, new FriendListSelector() {
             @Override
-            public void onFailure(Call<HttpResponse<GetTwoPFriendStatusResponse>> call, Throwable t) {
-                logger.error("error to get friend list from remote source", t);
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onResponse(Call<HttpResponse<GetTwoPFriendStatusResponse>> call, Response<HttpResponse<GetTwoPFriendStatusResponse>> response) {
-                if (ResponseChecker.isSuccess(response)) {
-                    GetTwoPFriendStatusResponse resp = response.body().getData();
-                    // The list is passed on as parsed, with no filtering or sorting here.
-                    List<TwoPFriendStatus> friends = resp.getFriendListStatus();
-                    logger.debug("get friend list from remote source {}", friends);
-                    callback.onLoaded(friends);
-                } else {
-                    logger.error("wrong response for get friend from remote source");
-                    callback.onDataNotAvailable();
-                }
+            public List<TwoPFriendStatus> select(GetTwoPFriendStatusResponse resp) {
+                // The list is passed on as parsed, with no filtering or sorting here.
+                return resp.getFriendListStatus();
             }
         });
     }
 
     /**
-     * Same flow as getFriendListStatus but on the recent-friends endpoint; the log messages are
-     * shared, so log lines alone don't tell which of the two calls failed.
+     * Same flow as getFriendListStatus but on the recent-friends endpoint; the shared handling
+     * logs both alike, so log lines alone don't tell which of the two calls failed.
      */
     @Override
     public void getRecentFriendListStatus(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
         BaseRequest req = new BaseRequest();
         req.setToken(currentUser.getToken());
-        ApiClient.getApi().getTwoPRecentFriendStatus(req).enqueue(new Callback<HttpResponse<GetTwoPFriendStatusResponse>>() {
+        enqueueFriendListCall(ApiClient.getApi().getTwoPRecentFriendStatus(req), callback, new FriendListSelector() {
+            @Override
+            public List<TwoPFriendStatus> select(GetTwoPFriendStatusResponse resp) {
+                // Reads the recent list from the shared response type rather than the full
+                // list that getFriendListStatus reads.
+                return resp.getRecentFriendListStatus();
+            }
+        });
+    }
+
+    /**
+     * Queues the call and reports its outcome: the selected list through onLoaded, or
+     * onDataNotAvailable on rejection or network error.
+     */
+    private void enqueueFriendListCall(Call<HttpResponse<GetTwoPFriendStatusResponse>> friendListCall,
+            final BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback,
+            final FriendListSelector selector) {
+        friendListCall.enqueue(new Callback<HttpResponse<GetTwoPFriendStatusResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetTwoPFriendStatusResponse>> call, Throwable t) {
                 logger.error("error to get friend list from remote source", t);
@@ -82,10 +90,7 @@
             public void onResponse(Call<HttpResponse<GetTwoPFriendStatusResponse>> call,
                     Response<HttpResponse<GetTwoPFriendStatusResponse>> response) {
                 if (ResponseChecker.isSuccess(response)) {
-                    // Reads the recent list from the shared response type rather than the full
-                    // list that getFriendListStatus reads.
-                    List<TwoPFriendStatus> friends = response.body().getData()
-                            .getRecentFriendListStatus();
+                    List<TwoPFriendStatus> friends = selector.select(response.body().getData());
                     logger.debug("get friend list from remote source {}", friends);
                     callback.onLoaded(friends);
                 } else {
